When the player asks the app for a song's URL, the app is told only which song is wanted, never which quality. The host-change and lower-quality callbacks both receive the song rate. The first and most common URL request does not, so an app that serves different URLs per quality has to guess. The interface should also offer a URL request that carries the rate. Apps that implement only today's callbacks must keep compiling and behaving as before. A caller talking to an older remote side must still get a URL instead of a failure.

The interface carries four callbacks across a Binder. Each has a fixed transaction code from 1 to 4. The Proxy writes the interface token, any ints, the song as a presence flag followed by the parceled song, and any trailing string. The Stub reads the fields back in the same order. onChangeHost receives respCode, songRate, the song and playUrl. onLowdownQuality receives songRate and the song. onHandleUrl receives only the song.

That last one is the gap. onHandleUrl is the plain "give me the URL for this song" question, and it is the only one of the three URL callbacks that says nothing about the quality being asked for. The other two show that the player already knows a songRate at the moment it wants a URL and that the app is expected to care about it. An app answering onHandleUrl therefore cannot tell a high-quality request from a low-quality one, and it may hand back a URL at the wrong rate. The player then ends up going through onLowdownQuality or onChangeHost to correct it.

I want a fifth callback that asks for a URL at a given rate. I will call it onHandleUrlForRate(int songRate, SongInfomation song). Its argument order matches onLowdownQuality, so its parcel layout matches code 4 exactly. Changing onHandleUrl's signature is out of the question. The app's player helper subclasses Stub anonymously and overrides onHandleUrl(SongInfomation), so a changed signature would break that class. It would also change what code 2 carries on the wire, which any remote side built against the current layout relies on.

Adding a method to the interface normally forces every implementer to supply it. Stub is abstract, so I can give it a concrete default there: it ignores songRate and returns onHandleUrl(song). Every existing anonymous Stub keeps compiling and answers the new question exactly as it answers the old one. An app that wants rate-aware URLs overrides the new method. I prefer this to a Java default method on the interface, because the file sticks to plain abstract declarations and the Stub default is enough for every implementer that goes through Stub. MusicPlayer and the service probably just hold and forward the interface rather than implement it, though that still has to be checked before relying on it.

On the Stub side, onTransact gets a case 5. It enforces the descriptor, reads songRate, reads the song flag and song, calls onHandleUrlForRate, writes no exception and then the string. Codes 1 to 4 and their layouts stay exactly as they are. INTERFACE_TRANSACTION and the fall-through to super.onTransact are also untouched.

The harder case is a Proxy talking to a remote Stub compiled before code 5 existed. That Stub's switch has no case 5, so the call falls through to Binder's own onTransact. For an unrecognised user code that returns false, and transact on the proxy side then returns false with nothing written to reply. The current Proxy methods ignore transact's return value, which is fine for codes every remote knows. For code 5, ignoring it would mean calling reply.readException() and readString() on an empty reply. So the new Proxy method checks the result of transact(5, ...). If it is false, the method asks again through onHandleUrl(song), which goes out as code 2, and returns that answer. The caller still gets a URL, just one chosen without regard to the rate. That is exactly what the Stub default would have produced on an up-to-date remote, so the result does not depend on which version is on the other end. The fallback call obtains and recycles its own parcels. The outer finally still recycles the first pair whether the fallback returns or throws.

An alternative would be to let the Proxy always send code 2 and pack the rate in somewhere. That would change code 2's layout, which I have ruled out. Another would be to probe the remote once and cache what it supports. That adds mutable state to a class that has none, and it saves only one extra transact on an old remote. Checking the boolean per call is simpler and follows the convention the framework itself uses for unknown transactions.

In-process behaviour needs no special handling. asInterface returns the local Stub itself when the binder lives in the same process, so a call to onHandleUrlForRate goes straight to the override or to the Stub default without parceling.

Take a concrete case. The player has song S and songRate 2. Today it can only call onHandleUrl(S). Code 2 carries just the flag 1 and S, and the app returns whatever URL it picks for S with no idea that rate 2 was wanted. With the change, the player can call onHandleUrlForRate(2, S). Code 5 carries 2, then 1, then S. An app that overrode the new method returns its URL for rate 2. An app that did not override it runs the Stub default and returns onHandleUrl(S), the same string as before. If the remote side is an older build, transact(5, ...) returns false. The Proxy then sends code 2 with 1 and S and returns the app's onHandleUrl answer.

Null handling follows the existing pattern. A null song travels as a lone 0 and arrives as null, so the app's method sees null just as onHandleUrl would. A null result goes back through writeString and readString as null. A RemoteException or other reported exception from the remote side surfaces through readException, exactly as in the other four methods.

Comments need mending alongside the code. The file header says transactions use codes 1 to 4, so it must say 1 to 5 and mention the fallback to code 2. The interface's own description should say the app also chooses the quality-specific URL. The comment before super.onTransact should note that unknown codes come back as false, since the new Proxy method now depends on that. The player code that currently calls onHandleUrl probably should switch to the new callback later, but that belongs in those classes, not here.

A test should pin down four things. First, a Proxy wrapped around a Stub that overrides onHandleUrlForRate receives the exact songRate and song, and its string comes back intact. Second, a Stub that overrides only onHandleUrl answers code 5 with its onHandleUrl result. Third, a binder whose onTransact rejects code 5 makes the Proxy fall back to code 2 and still return that URL, with no parcel leaked or read past its end. Fourth, a null song and a null result both round-trip as null through code 5.

@@ -2,7 +2,8 @@
  * Carries four app callbacks across a Binder. Stub is what the answering side extends and
  * registers, and Proxy is what asInterface gives a caller holding a remote binder. Each Proxy
  * method writes the interface token and its arguments into a Parcel, makes a two-way transact with
- * codes 1 to 4 in declaration order, then reads an exception marker and the result.
+ * codes 1 to 5 in declaration order, then reads an exception marker and the result. Code 5
+ * falls back to code 2 when the remote side does not answer it.
  * Stub.onTransact reads the same fields in the same order and calls the matching method. A
  * SongInfomation travels as an int flag: 1 followed by the parceled song, or 0 for null.
  */
@@ -16,13 +17,20 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation;
 
 /**
- * Binder interface through which the app decides whether a song may play and which URL it plays from.
+ * Binder interface through which the app decides whether a song may play and which URL it plays from,
+ * optionally for a given quality.
  */
 public interface IHandleUrlInterface extends IInterface {
     boolean canPlay(SongInfomation song) throws RemoteException;
     String onHandleUrl(SongInfomation song) throws RemoteException;
     String onChangeHost(int respCode, int songRate, SongInfomation song, String playUrl) throws RemoteException;
     String onLowdownQuality(int songRate, SongInfomation song) throws RemoteException;
+    /**
+     * Asks for the URL of a song at the quality songRate. The default in Stub answers with
+     * onHandleUrl, so an app that only overrides onHandleUrl keeps working, and a Proxy talking
+     * to a remote side that does not know this call falls back to onHandleUrl as well.
+     */
+    String onHandleUrlForRate(int songRate, SongInfomation song) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHandleUrlInterface {
         /**
@@ -55,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Default for apps that pick the URL without regard to quality: ignores songRate and
+         * answers as onHandleUrl does. Override to return a URL for the requested rate.
+         */
+        @Override
+        public String onHandleUrlForRate(int songRate, SongInfomation song) throws RemoteException {
+            return onHandleUrl(song);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -105,8 +122,20 @@
                 reply.writeString(_result);
                 return true;
             }
-            }
-            // Codes not handled above go to Binder's own handling.
+            // Code 5 is onHandleUrlForRate, laid out like code 4: songRate, then the song flag
+            // and song.
+            case 5: {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                SongInfomation _arg1 = (data.readInt() != 0 ? SongInfomation.CREATOR.createFromParcel(data) : null);
+                String _result = onHandleUrlForRate(_arg0, _arg1);
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
+            }
+            }
+            // Codes not handled above go to Binder's own handling, which answers false for an
+            // unknown code; Proxy.onHandleUrlForRate relies on that to detect an older Stub.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -199,6 +228,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String onHandleUrlForRate(int songRate, SongInfomation song) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(songRate);
+                    if (song != null) { data.writeInt(1); song.writeToParcel(data, 0); } else { data.writeInt(0); }
+                    // A remote Stub built before code 5 existed hands it to Binder's own handling,
+                    // and transact returns false with nothing in reply. Ask with code 2 instead,
+                    // which every remote side answers, and let songRate go unused.
+                    if (!mRemote.transact(5, data, reply, 0)) {
+                        return onHandleUrl(song);
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
